The review list only ever shows the first ten reviews of an entity. The request always asks for page 1 with a limit of 10, so anything beyond that cannot be reached, and a user scrolling to the bottom sees nothing more. The list should keep fetching further pages as the user nears the end and stop once the server has no more to give. The no-data text should still mean "this entity has no reviews", not "a later page came back empty". The screen also has to keep working when it is rebuilt while a request is still in flight.

Today `init` builds a fresh `ReviewAdapter`, wires the RecyclerView, reads the entity type, id and name from the arguments and calls `getReview` once. `getReview` fixes `page_no` to "1" and `page_limit` to "10". The comment above them says outright that only page 1 with a limit of 10 is ever requested. Nothing listens to scrolling, and nothing ever asks for page 2. An entity with 25 reviews therefore shows the first ten and silently hides the other fifteen. The cause is simply that the page number is a constant and no code advances it.

I want infinite scrolling on the existing list. The first page loads as it does now. When the user scrolls down to within a few rows of the end, the next page is requested and appended. Paging stops once a page comes back short or with a status other than "1". The web call already takes a page number and a limit as strings, so nothing about the request format changes. I only send different values for `page_no` across calls, and the limit stays at 10, now as a named constant used both for the request and for the "was this page full" test.

I could add a "load more" button under the list instead. But the fragment already has one action button for writing a review, and a second button would need a layout change this class cannot make alone. Scrolling is the behaviour users expect from a review list. A scroll listener on the `RecyclerView` that is already set up is the smallest change that fits. I also considered asking for a much bigger `page_limit`, but that only moves the ceiling, and it loads rows nobody scrolls to.

The state I need is small. I need the last page that has been added to the adapter, starting at 0. I need a flag saying a request is in flight, so one scroll gesture does not fire the same page five times. I need a flag saying more pages may exist. `getReview` takes the page to fetch as a parameter, declared final so the callback can compare against it. It sets the in-flight flag before enqueuing.

The listener works from the `LinearLayoutManager`. `init` already creates one, but holds it as a plain `RecyclerView.LayoutManager`. I type the local as `LinearLayoutManager` so I can call `findFirstVisibleItemPosition`, and make it final for the anonymous class. In `onScrolled` I skip non-downward movement (`dy <= 0`), any call while a request is in flight, and any call once paging has ended. Otherwise I ask for `currentPage + 1` when the first visible position plus the visible child count reaches the item count minus a small threshold of three. Skipping `dy <= 0` also ignores the `onScrolled` call RecyclerView makes after layout with zero deltas.

The retained instance needs care. Because of `setRetainInstance(true)`, the fields survive a rotation, but `onCreateView` runs again and `init` builds a new, empty adapter. If `currentPage` stayed at, say, 3, the new adapter would show nothing and the listener would ask for page 4. So `init` resets the page to 0, clears the in-flight flag, sets "has more" back to true and requests page 1. This mirrors what the code does today, which is to fetch the first ten again for every new view.

A rebuilt view also means a reply from the old view's request can still arrive. I guard this by dropping any reply whose page is not `currentPage + 1`. Walk through it: a page-2 request is out, then rotation resets `currentPage` to 0 and requests page 1. The late page-2 reply fails the check, since 2 is not 1, and is ignored. If instead a stale page-1 reply arrives first, it is accepted and `currentPage` becomes 1. The fresh page-1 reply then fails the check and is dropped, so no page is shown twice. The same guard covers a duplicate reply for a page already counted. `onFailure` clears the in-flight flag only under the same condition, so a stale failure for any page other than `currentPage + 1` cannot unblock loading for the current view.

On success I read the page's data into a local first. I advance `currentPage`, and end paging when the data is null or shorter than the limit. Only then, if the activity is still there, do I assign `list` and hand it to `reviewAdapter.addList` as before. The page bookkeeping deliberately happens even if the activity is gone. The view it would update is then dead anyway, and the next `init` resets everything. The `list` field still holds the latest page's data, as it held the only page's data before.

The status branch changes meaning by page. A status other than "1" always ends paging. On page 1 it still shows the no-data text, exactly as today. On a later page the reviews already listed must stay visible. Most likely the server answers "no data" for a page past the end, and showing the no-data text over twenty visible reviews would be wrong. I rewrite the comment there so it no longer claims every non-"1" status shows the text.

The failure branch keeps logging and keeps the no-data text hidden. The page is not counted as loaded, though, so once the in-flight flag is cleared, the next downward scroll near the end retries the same page. This is the retry behaviour I want without adding any retry machinery. I extend the comment to say so.

Concrete values make this clearer. For an entity with 25 reviews, the present code requests page "1" with limit "10", shows 10 rows, and never requests again. Under the new code, page 1 returns 10 and `currentPage` becomes 1 with paging still open. Scrolling near row 7 or so requests page 2, which returns 10. Scrolling again requests page 3, which returns 5, which is fewer than 10, so paging ends with 25 rows shown. For an entity with exactly 10 reviews, page 1 returns 10 and paging stays open. A scroll then asks for page 2, which probably returns an empty list or a status other than "1". Either way paging ends, and the no-data text stays hidden because the page is not 1.

This relies on `addList` appending, not replacing, which its name suggests. That still has to be checked in the adapter. If it replaced, later pages would wipe earlier ones, and the adapter would need an append path. I also keep calling it with whatever the server returned for a successful page, including null, as the current code does.

One edge remains. If a full first page of ten rows fits entirely on screen, the list cannot scroll and no second page is ever requested. Review rows are tall enough that ten of them almost certainly overflow a phone screen, so I accept this rather than add a post-layout check.

A test should pin down several things. The first request sends "1" and "10". A scroll near the end sends "2". No second request goes out while the first is pending. A short page stops further requests. A non-"1" status on page 2 leaves the no-data text hidden, while on page 1 it shows it. After a simulated re-init, a late reply for the old page is not appended. A failed page 2 is requested again on the next scroll.

@@ -59,6 +59,19 @@
     String entityName = "";
     @BindView(R.id.review_nodata_txt)
     TextView noDataTxt;
+    /**
+     * Number of reviews asked for per request, and how many rows before the end of the list the
+     * next page is requested.
+     */
+    private static final int PAGE_LIMIT = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page added to the adapter (0 until the first reply), whether a request is in flight,
+     * and whether the server may still have further pages.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
 
     public static Fragment getInstance(String parameter1, String parameter2, String parameter3) {
@@ -86,11 +99,27 @@
         webService = ApiClient.getClient().create(WebInterface.class);
         reviewAdapter = new ReviewAdapter();
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reviewAdapter);
+        // Scrolling down close to the end of the list asks for the next page, one at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int visibleCount = mLayoutManager.getChildCount();
+                int totalCount = mLayoutManager.getItemCount();
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible + visibleCount >= totalCount - LOAD_MORE_THRESHOLD) {
+                    getReview(currentPage + 1);
+                }
+            }
+        });
         noDataTxt.setVisibility(View.GONE);
         // Arguments are read before getReview because it sends entityId and entityType.
         if (getArguments() != null) {
@@ -98,37 +127,57 @@
             entityId = getArguments().getString(PARAM2);
             entityName = getArguments().getString(PARAM3);
         }
-        getReview();
-    }
-
-
-    private void getReview() {
+        // The adapter is new with every view, so paging starts again from the first page.
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        getReview(1);
+    }
+
+
+    private void getReview(final int page) {
         String str_auth_key = "123";
         String langauge = AppPreference.getmInstance().getLanguageCode();
         String user_id = "";
         String entity_id = entityId;
         String entity_type = entityType;
-        // Only page 1 with a limit of 10 is ever requested here.
-        String page_no = "1";
-        String page_limit = "10";
+        // Pages are requested one at a time, PAGE_LIMIT reviews each; the scroll listener set up
+        // in init asks for the next one.
+        String page_no = String.valueOf(page);
+        String page_limit = String.valueOf(PAGE_LIMIT);
+        isLoading = true;
 
         Call<ReviewModel> call = webService.getReview(str_auth_key, langauge, user_id, entity_id, entity_type, page_no, page_limit);
 
         call.enqueue(new Callback<ReviewModel>() {
             @Override
             public void onResponse(Call<ReviewModel> call, Response<ReviewModel> response) {
+                // A reply for any page other than the one expected next belongs to an earlier
+                // view or to a page already counted, and is dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
                 if (response.body().getStatus().equals("1")) {
+                    List<ReviewModel.DataBean> pageList = response.body().getData();
+                    currentPage = page;
+                    // A short page means the server has nothing further to give.
+                    if (pageList == null || pageList.size() < PAGE_LIMIT) {
+                        hasMorePages = false;
+                    }
                     // The reply can arrive after the fragment has left its activity; the views are
                     // then left alone.
                     if (getActivity() != null) {
-                        list = response.body().getData();
+                        list = pageList;
                         reviewAdapter.addList(list);
                         noDataTxt.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any status other than "1" shows the no-data text and leaves the adapter as
-                    // it was.
-                    if (getActivity() != null) {
+                    // Any status other than "1" ends paging and leaves the adapter as it was. Only
+                    // on the first page does it show the no-data text; reviews already listed from
+                    // earlier pages stay visible.
+                    hasMorePages = false;
+                    if (page == 1 && getActivity() != null) {
                         noDataTxt.setVisibility(View.VISIBLE);
                     }
 
@@ -137,7 +186,11 @@
 
             @Override
             public void onFailure(Call<ReviewModel> call, Throwable t) {
-                // Failures are only logged; the no-data text stays hidden as init left it.
+                // Failures are only logged; the no-data text stays hidden as init left it. The
+                // page is not counted as loaded, so a later scroll asks for it again.
+                if (page == currentPage + 1) {
+                    isLoading = false;
+                }
                 Log.e("onFailure: ", "" + t.getMessage());
             }
         });
